Only one helper here honours the per-app language that AppCompatDelegate keeps, and it takes a resource id alone. Formatted strings and plurals can only be read through the application resources. Those probably stay in the system language when the per-app list is set, so a screen can mix languages and count with the wrong plural rules. The helper that takes an explicit locale has the same limit. Formatted strings and plurals should be readable in the per-app locale and in an explicit locale. Existing calls must keep returning exactly what they return today.

Today getStringInAppLocale asks AppCompatDelegate for the application locale list. If the list is empty it returns getResources2().getString(resId). Otherwise it copies the Configuration of the application context's resources and sets the first locale on the copy. It then creates a configuration context from the copy and reads the string through that. getStringInLocale does the same work starting from a caller-supplied context and locale. Both methods take only a resource id, and neither takes format arguments or a quantity.

The gap shows as soon as a string needs arguments or a plural. The program already calls getQuantityString2 for friend, topic and thread counts, and getString2 for formatted text. Both go straight to the application resources, so they ignore the per-app locale. The application resources probably do not follow the per-app list on every platform version, which is presumably why getStringInAppLocale builds its own context at all. The result is that a label read with getStringInAppLocale can appear in one language while the count beside it, read with getQuantityString2, appears in another.

Plurals make this more than a cosmetic mismatch. Resources picks the plural category from the locale of its own configuration. Say the per-app list holds French and the system is English, and the call is getQuantityString2(R.plurals.x_friends, 0, 0). That probably reads the English resources and picks the English category "other" for zero. Through resources configured for French, the same call picks the French "one" category for zero and returns the French text. Translating the string is not enough. The Resources object that chooses the category has to carry the right locale.

Two duplicated blocks of configuration code sit in the two locale methods. I want to fold them into two private helpers that return a Resources object instead of a String. getResourcesInLocale takes a locale and a context, copies the context's configuration, sets the locale on the copy and returns the resources of the created context. getAppLocaleResources reads the AppCompatDelegate list and returns getResources2() when the list is empty. Otherwise it returns getResourcesInLocale for the first locale and getAppContext(). Every public locale method then becomes a single call on the right Resources, the same shape as the plain helpers such as getString2 and getInteger2.

I considered a different route: give getQuantityString2 and getString2 a locale check of their own. That would silently change what every current caller gets and would reach into calls that may want the plain resources. New, separately named methods leave the plain helpers untouched. Callers can then move over one at a time. The plural methods get explicit names, getQuantityStringInAppLocale and getQuantityStringInLocale, because nothing with those names exists yet.

For strings I add overloads instead of new names. getStringInAppLocale(int, Object...) sits next to getStringInAppLocale(int), and getStringInLocale(int, Locale, Context, Object...) sits next to the existing three-argument form. Overload resolution matters here. A call such as getStringInAppLocale(textId) or getStringInAppLocale(R.string.no_network2) passes one int. Java picks the non-varargs method in its first phase, before it considers varargs, so those calls still reach the plain getString(resId). That path does no format parsing. This matters because a string containing a literal percent sign would behave differently under getString(resId, objects) with an empty array.

The existing behaviour has to survive exactly. When the list is empty, getStringInAppLocale still ends in getResources2().getString(resId), now through getAppLocaleResources returning getResources2(). When the list is not empty, the configuration still comes from getAppContext().getResources(). Only appLocales.get(0) is applied, and the copy is still made, so the application's own configuration is not touched. The comment about the copy moves onto the helper that now does the copying. The comment saying that only the first locale decides moves onto getAppLocaleResources, where that decision now lives. getStringInLocale keeps its comment that every setting except the locale comes from the caller's context, and that stays true because the helper starts from that context. The file header currently speaks of "the two locale methods" and says they read a string. It has to describe locale methods in general, reading a string or a plural, and mention that the plural rules follow the locale.

The closing brace of getStringInLocale currently sits at column zero. Since that method is being rewritten anyway, the new version gets the file's normal four-space indentation.

A few edge cases matter. getQuantityStringInLocale takes its format arguments last, after the context, because varargs must come at the end. The quantity and the formatting arguments stay separate, as they are in getQuantityString2, so callers still pass the count twice when the text shows it. Each call in the non-empty case creates a fresh configuration context, as getStringInAppLocale already does. I leave that alone, because adding a cache would be a separate decision about locale changes at runtime.

A test should set a per-app locale list through AppCompatDelegate.setApplicationLocales. It should check that getStringInAppLocale(id) matches what the old code returned. It should check that getQuantityStringInAppLocale picks the category of the app locale, for example zero resolving to the "one" text under French. With an empty list, each new method should return exactly what getString2 and getQuantityString2 return. A call with a single int should still resolve to the non-varargs method, which a string containing a bare percent sign would reveal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read resources through the instance returned by MyApplication.getInstance(),
  * so callers need no Context of their own, but the application instance must exist before any
- * call. Most methods pass one call straight to the Resources object from getResources2. The two
+ * call. Most methods pass one call straight to the Resources object from getResources2. The
  * locale methods instead copy the current Configuration, set a different locale on the copy, and
- * read the string through a context created from it.
+ * read the string or plural through a context created from it, so that both the text and the
+ * plural rules follow that locale.
  */
 package app.common;
 
@@ -48,28 +49,48 @@
         return getResources2().getQuantityString(resId, mainGoal, objects);
     }
 
+    /**
+     * Like getQuantityString2, but reads the plural from the per-app locale, so the plural
+     * category is chosen by that locale's rules as well.
+     */
+    public static String getQuantityStringInAppLocale(int resId, int quantity, Object...objects) {
+        return getAppLocaleResources().getQuantityString(resId, quantity, objects);
+    }
+
+    /**
+     * Like getStringInLocale, but for plurals; the plural category follows the given locale.
+     */
+    public static String getQuantityStringInLocale(int resId, int quantity, Locale locale, Context context,
+            Object...objects) {
+        return getResourcesInLocale(locale, context).getQuantityString(resId, quantity, objects);
+    }
+
     public static Resources getResources2(){
         return MyApplication.getInstance().getResources();
     }
 
     /**
      * When AppCompatDelegate holds no per-app locale list, the plain application resources are
-     * used; otherwise only the first locale in the list decides which string is returned.
+     * returned; otherwise resources for only the first locale in the list.
+     */
+    private static Resources getAppLocaleResources() {
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        if (appLocales.isEmpty()) {
+            return getResources2();
+        }
+        return getResourcesInLocale(appLocales.get(0), getAppContext());
+    }
+
+    /**
+     * Reads the string from the per-app locale held by AppCompatDelegate, falling back to the
+     * plain application resources when that list is empty.
      */
     public static String getStringInAppLocale(int resId) {
-        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        if (appLocales.isEmpty()) {
-            return getResources2().getString(resId);
-        }
+        return getAppLocaleResources().getString(resId);
+    }
 
-        Context context = getAppContext();
-        Configuration configuration = context.getResources().getConfiguration();
-        // A copy is changed, so the configuration held by the application resources stays as it
-        // was.
-        Configuration newConfiguration = new Configuration(configuration);
-        newConfiguration.setLocale(appLocales.get(0));
-        Context newContext = context.createConfigurationContext(newConfiguration);
-        return newContext.getResources().getString(resId);
+    public static String getStringInAppLocale(int resId, Object...objects) {
+        return getAppLocaleResources().getString(resId, objects);
     }
 
     public static String getString2(int resId, Object...objects){
@@ -81,10 +102,22 @@
      * except the locale comes from that context's configuration.
      */
     public static String getStringInLocale(int resId, Locale locale, Context context) {
+        return getResourcesInLocale(locale, context).getString(resId);
+    }
+
+    public static String getStringInLocale(int resId, Locale locale, Context context, Object...objects) {
+        return getResourcesInLocale(locale, context).getString(resId, objects);
+    }
+
+    /**
+     * A copy of the context's configuration is changed, so the configuration held by the
+     * context's own resources stays as it was.
+     */
+    private static Resources getResourcesInLocale(Locale locale, Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         Configuration newConfiguration = new Configuration(configuration);
         newConfiguration.setLocale(locale);
         Context newContext = context.createConfigurationContext(newConfiguration);
-        return newContext.getResources().getString(resId);
+        return newContext.getResources();
+    }
 }
-}
